The press handler treats every release as a click, wherever the finger ends up. If a user puts a finger on the view, changes their mind and slides off it before lifting, the view still fires performClick and the click listener. Moves are ignored, so the pressed look also stays on while the finger is far outside the view. That is not how stock Android views behave, and it makes such a tap impossible to abort. A press that leaves the view, with a small tolerance at the edges, should be dropped without a click.

Today onTouchEvent handles only three actions: down, up and cancel. ACTION_MOVE falls into the default branch, which returns false and does nothing else. handleMotionDown sets isDown and schedules the pressed state. handleMotionUp checks only isDown. It then works out how long the pressed look still has to show, and always ends by calling view.performClick() and the optional onClickListener. The comment on those last lines says so outright: every accepted up produces a click.

Nothing looks at where the pointer is. The MotionEvent holds the coordinates, but handleMotionUp takes no arguments and the move events are thrown away. So once a down has landed on the view, the only way to avoid a click is an ACTION_CANCEL from the framework. That happens when a parent steals the gesture, not when the user simply drags the finger away and lifts it. The usual way to back out of a tap, sliding off before release, therefore still clicks. The pressed state also stays on, or comes on after the tap timeout, while the finger is somewhere else on screen.

What I want matches the platform's own views. The press stays alive while the pointer is inside the view's bounds, widened on every side by the scaled touch slop. As soon as a move, or the final up, reports a point outside that area, the press is abandoned. The pressed look clears, any pending delayed press is cancelled, and the later up does nothing. The slop matters because a finger near an edge jitters by a few pixels. Without it, a tap right at the border would flicker between accepted and abandoned.

The code already has the right abandon step in handleMotionCancel. It cancels the delayed press from the down, clears isDown, resets pressTime to -1 and calls setPressed(false). Sliding out is the same as a cancel, so I will call that method rather than copy its body. Because isDown becomes false, the existing guard at the top of handleMotionUp then makes the following up a no-op without further work. Sliding back in does not bring the press back. That matches stock behaviour and keeps the state simple: there is no way to get from "not down" back to "down" except a new ACTION_DOWN.

The up needs its own check as well, not just the moves. A quick flick can deliver the release outside the view after few or no moves in between, and some callers may forward events unevenly. So handleMotionUp will take the up's x and y. If they fall outside the widened bounds, it hands over to handleMotionCancel and returns before any click. Only an up inside the area reaches the pressed-duration logic and the click.

For the slop I will read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once in the constructor and keep it in a final field. ViewConfiguration is already imported and already used for the tap timeout and the pressed-state duration, so this stays within what the class leans on. The scaled value is density-aware, which the bounds test needs since event coordinates are in pixels. The view is fixed for the handler's lifetime, so computing it once is correct.

The bounds test compares against the view's current getWidth() and getHeight(). It uses the event's getX() and getY(), which are relative to the view that received the event. The class doc asks consumers to forward the touch events of this view, so those coordinates are probably local to it. That is the assumption the test rests on. The comparison is inclusive at the negative slop and exclusive at width plus slop, the same convention as the platform's own point-in-view check.

One alternative is to start consuming moves, returning true for ACTION_MOVE. I do not want that. Delivery of later moves depends on the down being consumed, which it already is, and changing the return value could alter how a caller's dispatch behaves. So moves are inspected but still return false, and I will reword the comment in onTouchEvent to say so. Another alternative is to check only at the up. That would stop the wrong click, but the pressed look would stay on, or even appear, while the finger is far away, which is half of the visible problem.

Two examples, assuming a view 100 pixels wide and 50 high on a device whose scaled touch slop is 8. A down at (50, 25), moves to (150, 25), then an up at (150, 25). Today the move is ignored. The pressed state comes on after the tap timeout, and the up calls performClick and the listener. With the change, the move at x = 150 fails 150 < 108, so the press is cancelled and setPressed(false) is called. The up then finds isDown false and returns with no click. A second gesture: down at (50, 25), up at (105, 25). 105 is below 108, so it is still inside the widened area and clicks exactly as before, with the same pressed-duration handling.

Edge cases. An up outside with no move beforehand is abandoned by the new check in handleMotionUp. A move when isDown is already false returns at once, so a gesture already given up stays given up, and a stray move with no down does nothing. A press abandoned before the tap timeout has its delayed runnable removed by handleMotionCancel, so the pressed state never comes on. The delayed unpress from an earlier tap is not touched here; the next down still clears it as before. Negative coordinates to the left or above are covered by the lower bound of minus the slop.

Beyond the handler itself, the header comment has to say that a move or up outside the widened bounds ends the press without a click. The comment before the click has to stop claiming that every accepted up clicks. handleMotionUp becomes a private method with parameters, and no other file calls it, so nothing outside changes. The public surface, the constructor, onTouchEvent and the listener accessors, keeps its signatures and return values.

A test should pin down that down and then up inside the view clicks once. It should check that down, a move outside, then up gives no click and leaves the view unpressed. It should check that an up just inside the slop band still clicks, and that an up just past it does not. It should also check that a move out followed by a move back in and an up still does not click.

@@ -1,9 +1,10 @@
 /*
  * Adds tap-style pressed feedback and click dispatch to any view whose touch events are forwarded
- * to onTouchEvent. A down schedules the pressed state after the tap timeout. An up cancels that
- * and keeps the pressed look for at least the pressed-state duration before clearing it, then
- * calls performClick and the optional listener. isDown, pressTime and the two pending runnables
- * carry state between events.
+ * to onTouchEvent. A down schedules the pressed state after the tap timeout. A move or up that
+ * lands outside the view, widened by the touch slop, abandons the press like a cancel, and no
+ * click follows. An up inside cancels the pending press and keeps the pressed look for at least
+ * the pressed-state duration before clearing it, then calls performClick and the optional
+ * listener. isDown, pressTime and the two pending runnables carry state between events.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -24,9 +25,14 @@
 	private long pressTime = -1;
 	private Runnable delayedPressOnDown = null, delayedPressOnUp = null;
 	private View.OnClickListener onClickListener = null;
+	/**
+	 * How far, in pixels, a pointer may stray outside the view before the press is abandoned.
+	 */
+	private final int touchSlop;
 
 	public PressHandler(View view) {
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -38,14 +44,18 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down, up and cancel are consumed. Moves and other actions return false.
+		// Only down, up and cancel are consumed. Moves are watched so that a press sliding off the
+		// view is abandoned, but they and other actions return false.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				handleMotionDown();
 				return true;
 			case MotionEvent.ACTION_UP:
-				handleMotionUp();
+				handleMotionUp(event.getX(), event.getY());
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				handleMotionMove(event.getX(), event.getY());
+				return false;
 			case MotionEvent.ACTION_CANCEL:
 				handleMotionCancel();
 				return true;
@@ -70,10 +80,15 @@
 		view.postDelayed(delayedPressOnDown, ViewConfiguration.getTapTimeout());
 	}
 
-	private void handleMotionUp() {
+	private void handleMotionUp(float x, float y) {
 		// An up without a preceding down, or after a cancel, does nothing.
 		if (!isDown)
 			return;
+		// An up outside the view ends the press without a click, as if it had been cancelled.
+		if (!isInsideView(x, y)) {
+			handleMotionCancel();
+			return;
+		}
 		isDown = false;
 		cancelDelayedPressOnDown();
 
@@ -100,11 +115,30 @@
 			view.setPressed(false);
 		}
 
-		// Reached in both branches, so every accepted up produces a click.
+		// Reached in both branches, so every up inside the view that follows a down produces a
+		// click.
 		view.performClick();
 		if (onClickListener != null) {
 			onClickListener.onClick(view);
 		}
+	}
+
+	private void handleMotionMove(float x, float y) {
+		// Once the pointer slides off the view the press is abandoned for good; sliding back in
+		// does not restore it, and the following up does not click.
+		if (!isDown)
+			return;
+		if (!isInsideView(x, y))
+			handleMotionCancel();
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies within the view, widened on every side
+	 * by the touch slop so that small jitter along the edge does not abandon a press.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
 	}
 
 	private void handleMotionCancel() {
